Every keystroke in the feed's search box reloads page 1 of results, including when the box holds a single character. A one-letter query matches almost everything, so those reloads cost a request and reshuffle the list for nothing. Search should wait for at least two non-blank characters. Clearing the box should still bring back the full feed at once, and the clear button should behave as it does now.

In the default branch of invoke, which the fragment wires to the search field's text-change callback, the callback gets the current text. It toggles the clear button on whether that text is non-empty and then always calls feedFragment.loadPage(1, true). There is no condition on the text at all. Typing "a" therefore starts a page-1 search, and typing "ab" right after starts another. The first result set is too broad to be useful and mainly adds load and churn in the list. Nothing in the branch distinguishes a meaningful query from a one-letter fragment.

I want a minimum query length, held in a class constant so the threshold sits in one obvious place, with the value 2. The check works on the trimmed text, so leading or trailing spaces do not count as input. If the trimmed length is above zero but below the minimum, the branch returns Unit.INSTANCE without calling loadPage. A trimmed length of zero still reloads. That keeps clearing the box, or leaving only spaces in it, working as a way back to the unfiltered feed, which is probably what loadPage does with blank text. A debounce or delay might look like another option, but the loader already has its own delayFirst parameter and this callback does not own timing. A length gate is the smallest change that fits this branch.

The clear button is not affected. It still keys off the raw it.length() > 0, so typing "a" shows it even though no search runs, and the user can wipe the single letter with it. The gate sits after the visibility toggle so that ordering holds. One consequence needs stating in the code. If the user types "ab", gets results, and then deletes back to "a", nothing reloads and the "ab" rows stay until the text is cleared or grows to two characters again. I accept that because the list never shows results for a query shorter than the minimum. The file's header comment says the search kind toggles the button and reloads, which is no longer unconditionally true, so I also change that sentence. The comment saying this branch passes true to loadPage and skips clearList stays accurate.

A test should pin down four cases. "a" and " a " make no loadPage call but show the clear button. "ab" reloads page 1 with true. "" and "   " both reload; the empty string hides the clear button and the spaces show it. The sort branch and the other kinds must behave exactly as before.

Some examples, old then new. The input "a" shows the clear button and calls loadPage(1, true), then shows the button and makes no call. The input "   " trims to length 0, so it reloads both before and after, with the button visible in both because the raw length is 3. The input "ab" reloads in both versions.

@@ -2,7 +2,8 @@
  * One-argument callback for FeedFragment whose behaviour is picked by kind at construction: 0
  * handles a failed page load by hiding the list footer, 1 applies a new sort key and reloads from
  * page 1, 2 opens the detail screen for a tapped Idea, and any other value reacts to search text
- * by toggling the clear button and reloading. Each branch casts its argument to the type that
+ * by toggling the clear button and reloading once the trimmed text is either empty or at least
+ * MIN_QUERY_LENGTH characters long. Each branch casts its argument to the type that
  * branch expects, so the kind must match what the caller passes in.
  */
 package app.lenta.ui;
@@ -34,6 +35,12 @@
 public final class FeedCallback extends Lambda implements OneArgFunction {
     public final int kind;
     public final FeedFragment owner;
+
+    /**
+     * Shortest trimmed, non-empty search text that triggers a reload. Shorter text leaves the
+     * current rows in place until more is typed or the field is cleared.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
 
     public FeedCallback(FeedFragment feedFragment, int i) {
         super(1);
@@ -86,6 +93,13 @@
                 // The clear button is shown only for a non-empty query: "" hides it and "a" shows
                 // it.
                 AppUiUtils.setVisible(imageButton, it.length() > 0);
+                // A query shorter than MIN_QUERY_LENGTH matches too much to be a useful search, so
+                // only an empty trimmed text (back to the full feed) or one of at least
+                // MIN_QUERY_LENGTH characters reloads; in between the current rows stay as they are.
+                int queryLength = it.trim().length();
+                if (queryLength > 0 && queryLength < MIN_QUERY_LENGTH) {
+                    return Unit.INSTANCE;
+                }
                 // Unlike the sort branch, this passes true as the second loadPage argument and
                 // does not call clearList.
                 feedFragment.loadPage(1, true);
